Rows in the external transaction list can show details that belong to another purchase. When a show time cannot be parsed, the row keeps whatever show time and last update its recycled view displayed before, even if its own last update is valid. A status other than pending, success or fail likewise keeps the colour of the previous row.

Each row should reflect only its own transaction. A date that cannot be formatted should be blank without affecting the other date, and an unrecognised status should appear in the layout's normal text colour. Valid dates and the three known statuses must look as they do today.

The holder is used by ExternalTransactionAdapter, which is a RecyclerView.Adapter that calls bindData with the item for a row. RecyclerView reuses holders as the list scrolls, so bindData usually runs on views that already show another purchase. Any view that bindData leaves untouched on some path therefore displays data from the wrong transaction. In a list of ticket purchases that is worse than an empty field, because the stale value looks perfectly plausible.

The first such path is the date handling. Both assignments sit in one try block, with tvShowTime first and tvLastUpdateTime second. If the expression for the show time throws, neither text is assigned, and the catch only prints the stack trace. If only the last update throws, the show time is correct but tvLastUpdateTime keeps its old text. The comment above the block describes this outcome, but it is harmful once the holder is recycled.

The second path is the status colour. The text of tvStatus is always replaced, but the when expression has branches only for the pending, success and fail strings. Any other status falls through and leaves the colour alone. The comparison uses localized resources, so a mismatch does not need an exotic status: a status sent in one language while the device uses another is enough. The matching rule is a separate question that depends on what the server sends, so I leave it alone and only make sure that a mismatch has a defined result.

Take a holder that last showed a successful purchase with show time 01/05/2019 20:00 and last update 01/05/2019, 19:12:40. It is then bound to an item with showtime "2019-05-04", lastUpdate "2019-05-04T18:30:00" and a status of "Refunded". The show time has no time part, so I expect parsing against "yyyy-MM-dd'T'HH:mm:ss" to throw. Today the row keeps both dates from 1 May, and "Refunded" appears in the success green #51B751. With the new code the show time is empty, the last update reads 04/05/2019, 18:30:00 (assuming toDate applies no time zone shift here), and "Refunded" has the layout colour.

For the dates I want each view to have its own failure handling and always to receive a value. A small private function, setTextOrBlank, takes the target view and a lambda that produces the text, and it assigns an empty string when the lambda throws. Clearing both views before the existing try block would remove the stale text, but a bad show time would still hide a valid last update. Two copied try blocks would work, but they would repeat the same catch. Passing a lambda also keeps the existing toDate and stringWithFormat expressions exactly as they are, so valid values are formatted with the same patterns as before.

An empty string is the right fallback because the raw timestamp would put an unformatted server value in front of the user. The exception is still printed, as it is today. One difference is that an item with two bad timestamps now prints two stack traces instead of one, which is more informative and costs little. A fresh holder also changes slightly: if the layout has placeholder text in these views, a failed date now clears it.

For the status I need the colour the layout gives tvStatus, and the only safe moment to read it is before any bind has changed it. A property initialised right after tvStatus does that, since it runs during construction. I keep textColors rather than a single colour int, so that a ColorStateList with several states is restored whole. Hardcoding a fourth hex value in an else branch would be shorter, but it would duplicate the layout's choice and drift if the layout or theme changed.

The three known statuses keep their branches and hex values, and the new else branch is reached only when none of them matches. The signature of bindData does not change, so the adapter needs no work. Three comments do become false and have to follow: the class header says that the holder keeps no state of its own, the comment above the try block says that both dates share it, and the comment above the when says that an unmatched status keeps the colour already on the view. The header should also state the new guarantee about recycled rows.

A test should bind the same holder twice, because a single bind cannot reveal stale content. The first item should be fully valid with the success status. The second should vary: a bad show time with a good last update, the reverse, both bad, and an unknown status. The checks should be that the failing view is empty, the other date is the second item's own, and the status colours equal those read before the first bind. A further bind with a valid pending item should give both dates and #FF9C00, which shows that the holder recovers.

@@ -1,10 +1,12 @@
 /*
  * Fills one external ticket purchase row with the movie, cinema, system type, amount, order
  * number, show time, last update, status and payment icon. bindData is the only entry point and
- * sets the views from the TicketsStatusResult on every call, so the holder keeps no state of its
- * own. Timestamps are parsed from the "yyyy-MM-dd'T'HH:mm:ss" pattern and reformatted for display.
- * The status text is coloured by matching it against localized strings, and the gateway code picks
- * the icon.
+ * sets every view from the TicketsStatusResult on every call, so a recycled row shows nothing of
+ * the transaction it held before. Besides its views, the holder keeps only the status colours that
+ * the layout defines. Timestamps are parsed from the "yyyy-MM-dd'T'HH:mm:ss" pattern and
+ * reformatted for display, and one that cannot be formatted leaves its view empty. The status text
+ * is coloured by matching it against localized strings, with the layout colours for any other
+ * status, and the gateway code picks the icon.
  */
 package com.dalnovex.majorcineplex.view.viewholder
 
@@ -36,6 +38,9 @@
     private val tvLastUpdateTime = view.findViewById<AppCompatTextView>(R.id.tv_last_update_time)
     private val tvStatus = view.findViewById<AppCompatTextView>(R.id.tv_status)
 
+    // Read before the first bind changes the colour, so that a recycled row can return to it.
+    private val defaultStatusColors = tvStatus.textColors
+
     fun bindData(item: TicketsStatusResult) {
         tvTitle.text = item.movieName
         tvCinemaName.text = item.cinemaName
@@ -44,24 +49,23 @@
         tvAmount.text = "${item.amount.centsToBath().commaInMoney()} THB"
         tvOrderId.text = "#${item.orderId}"
 
-        // Both dates share one try block. If the show time fails to parse, the exception is
-        // printed and the last-update text is not set either, so those views keep what they held
-        // before.
-        try {
-            tvShowTime.text = FormatUtils.toDate(item.showtime, "yyyy-MM-dd'T'HH:mm:ss", false).stringWithFormat("dd/MM/yyyy HH:mm")
-            tvLastUpdateTime.text = FormatUtils.toDate(item.lastUpdate, "yyyy-MM-dd'T'HH:mm:ss", false).stringWithFormat("dd/MM/yyyy, HH:mm:ss")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Each date is handled on its own, so a bad show time does not hide a valid last update.
+        setTextOrBlank(tvShowTime) {
+            FormatUtils.toDate(item.showtime, "yyyy-MM-dd'T'HH:mm:ss", false).stringWithFormat("dd/MM/yyyy HH:mm")
+        }
+        setTextOrBlank(tvLastUpdateTime) {
+            FormatUtils.toDate(item.lastUpdate, "yyyy-MM-dd'T'HH:mm:ss", false).stringWithFormat("dd/MM/yyyy, HH:mm:ss")
         }
 
         tvStatus.text = item.status
         // The status is compared with localized string resources, so a match depends on the device
-        // language. A status that matches none of the three keeps the text colour already on the
-        // view.
+        // language. A status that matches none of the three gets the colours from the layout, not
+        // the colour that the previous row left on the view.
         when (item.status) {
             view.context.getString(R.string.my_profile_external_transaction_status_pending) -> tvStatus.setTextColor(Color.parseColor("#FF9C00"))
             view.context.getString(R.string.my_profile_external_transaction_status_success) -> tvStatus.setTextColor(Color.parseColor("#51B751"))
             view.context.getString(R.string.my_profile_external_transaction_status_fail) -> tvStatus.setTextColor(Color.parseColor("#FE4F18"))
+            else -> tvStatus.setTextColor(defaultStatusColors)
         }
 
 
@@ -76,4 +80,15 @@
         })
 
     }
+
+    // Always assigns a text to the target. If format throws, the exception is printed and the
+    // target is blanked, because the old text may belong to another transaction.
+    private fun setTextOrBlank(target: AppCompatTextView, format: () -> CharSequence?) {
+        target.text = try {
+            format()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
